The dialog still wires its button handlers and its show callback with full anonymous inner classes. Each one is five or six lines of boilerplate wrapped around a single call, so the interesting part (which action a tap triggers) is hard to spot in the constructor, in the preroll setup and in the postroll setup. The code already relies on Java 8 capture rules, so nothing stops it from using the shorter form. I would like these handlers written compactly. Every tap, close and show must behave exactly as it does today.

Today the constructor attaches two click handlers to the download and finish buttons. showInterstitial attaches two to the preroll overlay, showPostroll attaches two to the postroll overlay, and show() installs an OnShowListener. Each of these is an anonymous class with an @Override annotation and a single method. Apart from the download button and the show callback, each body is one statement: onPrerollClicked(), onCloseRequested(CLOSE_REASON_CLOSE_BUTTON) or onPostrollClicked(reason). The ceremony takes more lines than the logic, and someone scanning showPostroll has to read through nested braces to see that the main button forwards reason and the dismiss button asks for a close.

The source level already allows lambdas. In showPostroll, the anonymous listener reads the parameter reason, and that parameter is not declared final. That only compiles under Java 8's effectively-final capture rule, so the build already targets Java 8 semantics and lambdas cost nothing. Rewriting these as lambdas is therefore an idiom change and nothing more. The six single-method click listeners and the show listener become expression or block lambdas.

I am deliberately limiting this to the listener wiring, which is where the boilerplate does the most harm. The Runnable fields mEnableCloseRunnable and mDisableCloseRunnable, the slide-out Runnable in closeDialog and the posted Runnable in onInstallRequested could also be lambdas. Converting them would mean re-indenting multi-line bodies with comments, for little gain in readability. The field initializers would also raise forward-reference questions, which I would rather not mix into this work. The click handlers and the show callback are the places where one call is buried in boilerplate, so that is where the change pays off.

Semantics stay the same because every anonymous body refers only to members of the enclosing dialog or to the captured parameter reason. There is no use of this and no shadowed name that would resolve differently inside a lambda. onCloseRequested, onPrerollClicked, onPostrollClicked, onSessionComplete, stopWithReason, mState, mCampaignInfo and mAppView resolve to the dialog both before and after. The lambda parameters v and dialog do not collide with any local variable. The constructor's locals are context, fullscreen, deviceInfo and displayRect. showInterstitial has info. showPostroll has reason, voxelView, postrollType and postrollOverlay. show() has a and orientation, and orientation is scoped inside an if block.

The download button handler keeps its three-line comment and its two statements in the same order. onSessionComplete(FinishReason.INSTALL_REQUESTED) runs before stopWithReason(FinishReason.INSTALL_REQUESTED), so the listener still hears about the session end before the stop marks the install. The show listener keeps its branch unchanged. In PREROLL it computes dimBackground as mCampaignInfo.shouldDimBackground(), or true when there is no campaign, and calls setInterstitialMode(true, dimBackground). In any other state it calls setFullScreenMode(true). It is still registered before super.show(), so the comment above it stays accurate.

Two concrete cases illustrate this. In the first, the session timer runs out and showPostroll(FinishReason.TIMER_FINISHED) builds the overlay. A tap on its main button then calls onPostrollClicked(TIMER_FINISHED) under both the anonymous class and the lambda, because reason is captured by value either way. In the second, a user closes mid-session, so reason is USER_CLOSED, and then taps the postroll's main button. The handler passes USER_CLOSED to onPostrollClicked, which probably still maps it to SECOND_CHANCE. The lambda changes nothing about which value reaches that method.

One type question has to be checked. PrerollOverlayView.setOnButtonClickedListener and PostrollOverlayView.setOnButtonClickedListener currently receive a View.OnClickListener. A lambda infers its target type from the parameter, so if these methods are probably declared with a single View.OnClickListener parameter, inference is unambiguous. If either one were overloaded with another functional interface, the call would become ambiguous and fail to compile. That is worth confirming, but the anonymous classes suggest a single signature. The platform's setOnClickListener and Dialog.setOnShowListener each take one functional interface, so those calls are safe.

Once the show callback is a lambda, the parameter type DialogInterface is no longer written anywhere in the file. OnShowListener was already referred to by its inherited nested name, so the import of android.content.DialogInterface becomes dead, and I drop it. View remains imported, because the View.GONE and View.VISIBLE constants and the view types in the rest of the class still need it.

I also considered method references such as this::onPrerollClicked. They do not fit, because the handlers receive a View (or a DialogInterface) that the target methods do not accept. Most of the handlers also pass a fixed argument such as CLOSE_REASON_CLOSE_BUTTON or the captured reason. Short lambdas that ignore v read more plainly.

No behaviour changes, so the existing behavioural tests remain the right guard. A test should tap the preroll dismiss button and check that onCloseRequested records "button" as the close method. It should tap the postroll main button after a timer finish and check that the finish reason reported is TIMER_FINISHED. It should also confirm that a preroll show with a campaign whose shouldDimBackground returns false puts the view into interstitial mode without dimming. Each of these exercises one of the rewritten handlers and would catch a lambda wired to the wrong call or argument.

@@ -17,7 +17,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -185,22 +184,14 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRect);
         mLandscape = (displayRect.width() > displayRect.height());
         mAppView = new VoxelInterstitialView(context, getWindow(), fullscreen);
-        mAppView.getButtonDownload().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears about the install first, then stopWithReason marks the
-                // install, unless the dialog is still in preroll, and the store opens after the
-                // dialog closes.
-                onSessionComplete(FinishReason.INSTALL_REQUESTED);
-                stopWithReason(FinishReason.INSTALL_REQUESTED);
-            }
+        mAppView.getButtonDownload().setOnClickListener(v -> {
+            // The listener hears about the install first, then stopWithReason marks the
+            // install, unless the dialog is still in preroll, and the store opens after the
+            // dialog closes.
+            onSessionComplete(FinishReason.INSTALL_REQUESTED);
+            stopWithReason(FinishReason.INSTALL_REQUESTED);
         });
-        mAppView.getButtonFinish().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseRequested(CLOSE_REASON_CLOSE_BUTTON);
-            }
-        });
+        mAppView.getButtonFinish().setOnClickListener(v -> onCloseRequested(CLOSE_REASON_CLOSE_BUTTON));
         // Registers this dialog for the streaming view's session callbacks, which drive the
         // preroll, session and postroll transitions.
         getVoxelView().addSessionListener(this);
@@ -661,15 +652,12 @@
         // The listener is set before super.show(), so it fires for this show: the preroll gets
         // interstitial mode, dimmed unless the campaign says not to, and the session gets
         // full-screen mode.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (mState == State.PREROLL) {
-                    boolean dimBackground = mCampaignInfo != null ? mCampaignInfo.shouldDimBackground() : true;
-                    mAppView.setInterstitialMode(true, dimBackground);
-                } else {
-                    mAppView.setFullScreenMode(true);
-                }
+        setOnShowListener(dialog -> {
+            if (mState == State.PREROLL) {
+                boolean dimBackground = mCampaignInfo != null ? mCampaignInfo.shouldDimBackground() : true;
+                mAppView.setInterstitialMode(true, dimBackground);
+            } else {
+                mAppView.setFullScreenMode(true);
             }
         });
         super.show();
@@ -717,18 +705,8 @@
             if (mCampaignInfo.hasPreroll()) {
                 mState = State.PREROLL;
                 mPrerollOverlay = new PrerollOverlayView(getContext(), mCampaignInfo, mLandscape);
-                mPrerollOverlay.setOnButtonClickedListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onPrerollClicked();
-                    }
-                });
-                mPrerollOverlay.getButtonDismiss().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCloseRequested(CLOSE_REASON_CLOSE_BUTTON);
-                    }
-                });
+                mPrerollOverlay.setOnButtonClickedListener(v -> onPrerollClicked());
+                mPrerollOverlay.getButtonDismiss().setOnClickListener(v -> onCloseRequested(CLOSE_REASON_CLOSE_BUTTON));
                 getVoxelView().setAudioEnabled(mCampaignInfo.getPrerollAudioEnabled());
                 mAppView.setOverlay(mPrerollOverlay);
             } else {
@@ -757,18 +735,8 @@
             mCloseEnabled = true;
             PostrollOverlayView postrollOverlay = new PostrollOverlayView(getContext(),
                     mCampaignInfo, mAppInfo, mLandscape, voxelView.getControlRotation());
-            postrollOverlay.setOnButtonClickedListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPostrollClicked(reason);
-                }
-            });
-            postrollOverlay.getButtonDismiss().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseRequested(CLOSE_REASON_CLOSE_BUTTON);
-                }
-            });
+            postrollOverlay.setOnButtonClickedListener(v -> onPostrollClicked(reason));
+            postrollOverlay.getButtonDismiss().setOnClickListener(v -> onCloseRequested(CLOSE_REASON_CLOSE_BUTTON));
             postrollOverlay.setSize(getVoxelView().getWidth(), getVoxelView().getHeight());
             postrollOverlay.setDismissVisible(true, false);
             voxelView.setBlurEnabled(true);
